Cast track lookups fail or come back empty without saying why. When a player track id is not numeric, track matching throws a bare NumberFormatException that names neither the track nor the cast session's state. When the receiver has no media status, media info or track list, the audio and text lookups quietly return empty lists. Text tracks with an unsupported subtype disappear without a trace. Each of these cases should leave a log line that explains it. What callers receive, including the exception, must stay the same.

The helpers here turn a cast MediaStatus into track information for the rest of the cast code. findActiveTrack walks the player's tracks and skips the off track. It parses each remaining id as a long and returns the first one whose id is among the receiver's active track ids. getAudioTracks keeps media tracks of type 2. getTextTracks keeps type 1 tracks and then narrows them to subtypes 0, 2, 1 or -1. None of them logs anything. Every failure or empty result is silent.

findActiveTrack is the weakest spot. The whole condition is a single ternary. If the status or its active ids are missing it yields false. Otherwise it calls Long.parseLong on the track id inline. A non-numeric id therefore produces a NumberFormatException whose message only says "For input string" plus the id. It does not say that the failure came from cast track matching or how many active ids were being compared. The session manager calls this with the subtitle track list, so such an exception probably surfaces far from here. A null result is also ambiguous. It can mean the list was empty, the status was null, the receiver reported no active ids, or nothing matched.

The audio and text helpers share a second gap. Both fall through to EmptyList.INSTANCE whenever the status, its media info or the media track list is null. A caller that shows no audio or text tracks cannot tell whether the receiver had no tracks or had no status yet. The subtype filter in getTextTracks drops tracks the receiver did report, and it says nothing about them.

I want diagnostics only, with behaviour unchanged. The file has no logging yet. On this platform, android.util.Log is the natural choice, so I add that import and a TAG constant. In findActiveTrack I split the ternary into an early continue for the missing status or active-id case. Then I parse the id inside a try block. The catch logs a warning with the offending id and the number of active ids, then rethrows the same exception object. Callers therefore see exactly the exception they see today. The continue sits inside the while (true) loop. That matches the old false branch, which also just moved on to the next track without breaking.

I considered catching the exception and treating the track as not active. That would be friendlier, but it changes what callers get and hides a real mismatch between player and receiver ids, so I leave it out. I also considered logging in the callers, but they only see the empty result and not the reason. The reason is known only inside these helpers.

After the loop, if t is still null, findActiveTrack logs at debug level how many tracks it searched. It appends "(no media status)" when the status is null, "(no active track ids)" when getActiveTrackIds is null, and nothing when ids existed but none matched. An empty list gives "among 0 tracks". Calling getActiveTrackIds a second time there is harmless because it is a plain getter.

For the audio and text helpers, a small private helper, describeMissingTracks, reports which link in the chain was null. Each helper logs "No cast audio tracks:" or "No cast text tracks:" followed by that reason just before returning the shared empty list. The helper only runs on the fall-through path. There the status is null, or its media info is null, or the media info's track list is null. It checks them in that order, so its third answer is correct by elimination. In getTextTracks the subtype filter gains an else branch. It logs each dropped track's id and subtype at debug level, so a receiver offering, for example, a subtype 3 track shows up in the log instead of vanishing.

Two examples make the difference concrete. Take tracks with ids "3" and "5" and active ids [5]. Before and after, the "5" track comes back and nothing is logged. Take a track with id "en" and active ids [5]. Today Long.parseLong throws at once. Afterwards a warning first names "en" and says it cannot be matched against 1 active cast track id, and then the same NumberFormatException propagates. For text tracks with subtypes 1, 3 and -1, both versions return the first and last tracks. The new version also logs one debug line for the subtype 3 track.

Edge cases: the off track is still tested before any parsing, so its id never reaches the try block and never triggers the warning. A null status with a non-numeric id still returns null without throwing, as before, because the continue happens before parsing. The return values stay identical, including the unmodifiable EmptyList.INSTANCE, and so does the iteration order. The doc comments on findActiveTrack and getTextTracks need a sentence each so they describe the logging. The statement that a non-numeric id makes Long.parseLong throw stays true.

One practical point is that android.util.Log throws in plain JVM unit tests unless the default-values option is on. Any local tests of these helpers probably run under Robolectric or with that option set, but this still has to be checked. Debug-level string concatenation costs a little on every miss. These lookups run on cast status updates rather than per frame, so that is acceptable.

A test should pin down three things. First, findActiveTrack still throws NumberFormatException for a non-numeric id when active ids exist, and still returns null for it when the status is null. Second, the matching result for numeric ids is unchanged. Third, getTextTracks still filters subtypes 1, 3, -1 down to the first and last track. With a log shadow it can also assert the warning text for "en" and the "no media status" reason for a null status.

@@ -5,6 +5,8 @@
  * empty list.
  */
 package com.bitmovin.player.core.cast;
+
+import android.util.Log;
 
 import com.bitmovin.player.api.media.Track;
 import com.bitmovin.player.core.subtitle.CueTracker;
@@ -21,11 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastTracksKt {
+    private static final String TAG = "CastTracks";
+
     /**
      * Returns the first track, in list order, whose id parsed as a long is among the active track
      * ids; the off track is skipped. Example: ids "3" and "5" with active ids [5] return the "5"
-     * track. It returns null for an empty list, a null status, missing active ids or no match.
-     * When active ids exist, any other non-numeric id makes Long.parseLong throw.
+     * track. It returns null for an empty list, a null status, missing active ids or no match,
+     * and logs the reason for a null result at debug level.
+     * When active ids exist, any other non-numeric id is logged as a warning and then makes
+     * Long.parseLong throw; the same NumberFormatException propagates.
      */
     public static final <T extends Track> T findActiveTrack(MediaStatus castMediaStatus, List<? extends T> tracks) {
         T t;
@@ -40,10 +46,32 @@
             // The off-track test comes first, so the off track's id never reaches Long.parseLong.
             if (!Intrinsics.areEqual(track.getId(), CueTracker.OFF_TRACK.getId())) {
                 long[] activeTrackIds;
-                if (((castMediaStatus == null || (activeTrackIds = castMediaStatus.getActiveTrackIds()) == null) ? false : ArraysKt.contains(activeTrackIds, Long.parseLong(((Track) track).getId())))) {
+                if (castMediaStatus == null || (activeTrackIds = castMediaStatus.getActiveTrackIds()) == null) {
+                    continue;
+                }
+                long trackId;
+                try {
+                    trackId = Long.parseLong(((Track) track).getId());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Track id \"" + track.getId() + "\" is not numeric and cannot be matched against "
+                            + activeTrackIds.length + " active cast track id(s)", e);
+                    throw e;
+                }
+                if (ArraysKt.contains(activeTrackIds, trackId)) {
                     break;
                 }
             }
+        }
+        if (t == null) {
+            String reason;
+            if (castMediaStatus == null) {
+                reason = " (no media status)";
+            } else if (castMediaStatus.getActiveTrackIds() == null) {
+                reason = " (no active track ids)";
+            } else {
+                reason = "";
+            }
+            Log.d(TAG, "No active cast track among " + tracks.size() + " tracks" + reason);
         }
         return t;
     }
@@ -66,12 +94,14 @@
                 return audioTracks;
             }
         }
+        Log.d(TAG, "No cast audio tracks: " + describeMissingTracks(castMediaStatus));
         return EmptyList.INSTANCE;
     }
 
     /**
      * Keeps tracks of type 1, then narrows them to subtypes 0, 2, 1 or -1. Example: subtypes 1, 3
-     * and -1 keep the first and last. Missing data yields the shared empty list.
+     * and -1 keep the first and last. Missing data yields the shared empty list. Dropped tracks
+     * and missing data are logged at debug level.
      */
     public static final List<MediaTrack> getTextTracks(MediaStatus castMediaStatus) {
         List<MediaTrack> mediaTracks;
@@ -91,12 +121,28 @@
                 for (MediaTrack track : allTracks) {
                     if (cm.b_2.o(new Integer[]{0, 2, 1, -1}).contains(track.getSubtype())) {
                         textTracks.add(track);
+                    } else {
+                        Log.d(TAG, "Ignoring cast text track " + track.getId() + " with unsupported subtype " + track.getSubtype());
                     }
                 }
                 return textTracks;
             }
         }
+        Log.d(TAG, "No cast text tracks: " + describeMissingTracks(castMediaStatus));
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Names the first missing link on the way from a cast status to its media tracks.
+     */
+    private static String describeMissingTracks(MediaStatus castMediaStatus) {
+        if (castMediaStatus == null) {
+            return "no media status";
+        }
+        if (castMediaStatus.getMediaInfo() == null) {
+            return "media status has no media info";
+        }
+        return "media info has no track list";
+    }
+
 }
